Session events that arrive while the screen is paused are thrown away. If the token is invalidated while the app is in the background, or between one screen and the next, the dead tokens stay stored and the password check never opens. A password reset notice is lost in the same way, and so is a logout.

Such events should still count. Dead tokens should go at once, and the password check or reset handling should follow when a screen is next resumed, once only. A logout should cancel a password check that is still waiting. Behaviour on a resumed screen should stay as it is.

Everything in handle sits behind isActive, and the comment above it says so plainly: an event that comes while the activity is paused is dropped, not queued. That is a sound guard for starting screens, because VerifyPasswordActivity.show and UserTools.onPasswordReset both take the activity and should not run on one that is out of sight. But the guard also covers work that needs no screen at all, namely clearing the two tokens through UserSettings and noting a logout. Those are lost along with the rest.

The loss is easy to hit. A request sent just before the user leaves the app can come back after the pause, and moving from one screen to another leaves a short gap in which neither is resumed. Take event_token_invalidated arriving with isActive false and loggedOut false. Today handle does nothing: both tokens keep their old values and no password check opens, then or on return. The app carries on with a token already known to be bad until another invalidation happens to find a screen resumed.

The obvious remedy is a pending list in each controller, replayed in its own onResume. I reject it. About twenty screens attach one of these controllers, among them the dashboard, the settings and the password check itself, so several paused ones can be subscribed together. Each would record the same invalidation, and each would replay it when the user navigates back, perhaps long after the password has been entered again. The waiting work therefore has to be shared between controllers and emptied by the first one that resumes.

Sharing raises a second question: which paused controller may record? If all of them may, a logout goes wrong. Suppose the settings screen sees the logout while resumed and then pauses, and an invalidation arrives in the gap. The settings controller knows to ignore it, but a dashboard paused underneath never saw the logout and would queue a password check for a user who has just signed out. So only the controller resumed last reacts while paused. It is the one that received the most recent events, and its loggedOut value is the one that matters.

I split the work by whether it needs a screen. The tokens are cleared as soon as the event is accepted, paused or not. Waiting would keep a dead token in use, and clearing on resume could wipe a fresh token obtained in between. Only the two steps that take the activity are deferred, by event name, in a LinkedHashSet: repeats collapse into one and the order of first arrival is kept. With the new lines the example above sets both tokens to null immediately and leaves one name waiting. The next resume copies and empties the set, then opens the check on the screen that is actually in front.

A logout needs care in both orders. If an invalidation is waiting and event_logout follows, the waiting password check is removed, since asking for a password after signing out makes no sense. If the logout comes first, loggedOut becomes true on the last resumed controller and a later invalidation in the same gap is ignored, tokens included, exactly as it is on a resumed screen. A waiting password reset is left alone, because today that branch does not look at loggedOut either. The replay also respects loggedOut on the controller that resumes.

The check on VerifyPasswordActivity.isActive moves to the moment the screen is opened, not the moment of deferral. Two invalidations may come close together, the second while the password check is still starting. When that screen resumes, it takes the waiting name, finds the flag already set and should open nothing further. That relies on the flag still being true at that point, which is probably so but should be checked in that activity.

In onDestroy the static reference is released if it points at this controller, so it does not outlive the activity. The waiting names stay, because a rotation destroys one controller and resumes another, and dropping them there would bring back the same loss. If the last resumed controller is destroyed and nothing has resumed since, a new event is still dropped, as now. I also assume events are delivered on the main thread, since the shared set is not synchronised; that needs confirming against how events are posted.

Tests should pin the order of events. Pause, invalidate twice, resume: tokens null at once, one password check on the resumed activity, none on the following resume. Pause, invalidate, log out, resume: no check. With two controllers, the lower one paused and the upper one having seen a logout, an invalidation in the gap leaves nothing waiting. A password reset while paused should reach UserTools once, with the resuming activity. The same events on a resumed screen should act immediately, as they do today.

@@ -1,6 +1,8 @@
 /*
- * Reacts to session events from the EventBus for one activity, but only while that activity is
- * resumed. The constructor subscribes to three event names and onDestroy drops the subscription,
+ * Reacts to session events from the EventBus for one activity while that activity is resumed.
+ * While it is paused it still takes events if it was the last one resumed, but whatever needs a
+ * screen then waits for the next controller to resume, which may belong to another activity.
+ * The constructor subscribes to three event names and onDestroy drops the subscription,
  * so events keep arriving until the controller is destroyed. Once a logout has been seen, later
  * token invalidations are ignored. Otherwise an invalidation clears both stored tokens and opens
  * the password check if it is not already active.
@@ -17,7 +19,23 @@
 import com.dradelio.libdroid.event.EventBus;
 import com.dradelio.libdroid.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SessionStatusController implements Controller, EventHandler {
+    /**
+     * Names of events that still need a resumed screen, in order of arrival. Shared by all
+     * controllers, because the next screen to resume is often a different one.
+     */
+    private static final Set<String> deferred = new LinkedHashSet<String>();
+    /**
+     * The controller that was resumed last. Only this one takes events while paused, so that
+     * screens further down, which may have missed a logout, do not react as well.
+     */
+    private static SessionStatusController latest = null;
+
     private final Activity activity;
 
     private boolean isActive = false;
@@ -37,6 +55,14 @@
     @Override
     public void onResume() {
         isActive = true;
+        latest = this;
+
+        List<String> waiting = new ArrayList<String>(deferred);
+        deferred.clear();
+
+        for (String name : waiting) {
+            perform(name);
+        }
     }
 
     @Override
@@ -57,30 +83,50 @@
     @Override
     public void onDestroy() {
         EventBus.unregisterEventHandler(this);
+
+        // Deferred events are kept, the activity may only be going through a recreation.
+        if (latest == this) {
+            latest = null;
+        }
     }
 
     @Override
     public void handle(Event event) {
-        // Events that arrive while the activity is paused are dropped entirely, not queued.
-        if (isActive) {
+        // A paused controller drops the event unless it was the last one to be resumed.
+        if (isActive || latest == this) {
             if (event.is("event_logout")) {
                 loggedOut = true;
+                // No password check may be left waiting for a user who has signed out.
+                deferred.remove("event_token_invalidated");
             } else if (event.is("event_token_invalidated")) {
                 if (!loggedOut) {
                     UserSettings.setToken(null);
                     UserSettings.setMessagingToken(null);
 
-                    // The static flag is set here, before show is called, so the check just above
-                    // sees the screen as active from this point on.
-                    if (!VerifyPasswordActivity.isActive()) {
-                        VerifyPasswordActivity.active = true;
-
-                        VerifyPasswordActivity.show(activity);
-                    }
+                    perform("event_token_invalidated");
                 }
             } else if (event.is("event_password_been_reset")) {
-                UserTools.onPasswordReset(activity);
+                perform("event_password_been_reset");
             }
         }
     }
+
+    /**
+     * Does the part of an event that needs a screen, or defers it while the activity is paused.
+     */
+    private void perform(String name) {
+        if (!isActive) {
+            deferred.add(name);
+        } else if (name.equals("event_token_invalidated")) {
+            // The static flag is set here, before show is called, so this check sees the screen
+            // as active from this point on.
+            if (!loggedOut && !VerifyPasswordActivity.isActive()) {
+                VerifyPasswordActivity.active = true;
+
+                VerifyPasswordActivity.show(activity);
+            }
+        } else if (name.equals("event_password_been_reset")) {
+            UserTools.onPasswordReset(activity);
+        }
+    }
 }
